The multi-image refresh sends every ID it is given to the lookup endpoint in a single request. That endpoint accepts at most 100 IDs per call, so a conversation or search result that asks for more fails as a whole, and no row gets its full media.

The task should split the IDs into requests of at most 100 each and fold all of their results into the same replacement step. The IDs should also be de-duplicated so the same ID is never sent twice. An empty ID list should succeed without contacting the server. If one request comes back without a list, the statuses from the other requests should still be applied.

Today the background step builds one `long[]` with one slot per entry in `mLookupTargetIds`. It copies that array with `Arrays.copyOf` and hands all of it to a single `twitter.lookup` call. The lookup endpoint caps each request at 100 IDs. Nothing in the task enforces that cap, so the request is only valid while the caller happens to pass 100 or fewer IDs. The task is started from the conversation timeline and from the search use case. A long conversation or a large search page can gather more than 100 candidate IDs. In that case the one request fails and the whole refresh is lost, most likely as a `TwitterException` rethrown through `rethrow$`.

The fix belongs here and not in the callers. Each caller only knows it has a list of IDs to refresh. The limit is a property of the request this task builds. If every caller had to chunk its own list, each would start several tasks that race on the same status list. Each would also do its own dead-fragment check and adapter notification. One task that issues several requests keeps the completion step single and runs it once, after all results are in.

I loop over the ID array in windows of `MAX_IDS_PER_LOOKUP` and issue one `twitter.lookup` per window, using `Arrays.copyOfRange(ids, from, to)` with `to` clamped by `Math.min` to the array length. The constant is a private static final on the class, set to 100. Each request keeps its own timestamp and its own `setLastTwitterRequestProfile("lookup", ...)` call, so the request profile still describes a real request. The analytics `selectContent("/twitter/lookup/")` call stays where it is, once per task run.

The media filter that decides which statuses to keep does not change. I move it into a private `collectTargets(List<twitter4j.Status>)` that each batch result feeds. A status is still kept when its own media, or its retweeted status's media, has two or more entities. It is also kept when it has exactly one entity whose type is not "photo". A status with one "photo" entity or with no media is still dropped. For a retweet, the outer status is still the one added to `mTargetStatuses`. The only difference is that the loop now runs once per batch and appends to the same list.

Before batching, I collapse duplicate IDs in a `LinkedHashSet<Long>` so each ID is sent once. The set keeps first-seen order, so batches follow the order the caller gave. The null check on each element with `g_2.a(targetId, "mLookupTargetIds[i]")` runs as it does now, before the value goes into the set. A set of `Long` keyed by value also merges two different `Long` objects carrying the same number. Duplicates would only waste slots in a request and could push a list just over the limit into an extra request. A duplicated ID most likely produced one status before as well, so the set of target statuses does not change.

With batches, the null-list case needs a rule. Today a null list makes the task return null, and the completion step shows a toast and replaces nothing. I keep that outcome only when every batch returned null. If some batches returned lists and others did not, I log "result is null" for each null batch and skip it. The task then returns the target count as usual, so the rows that did come back are still swapped in. Dropping good results because a neighbouring batch came back empty would be worse than the present single-request behaviour. For a list of at most 100 IDs there is exactly one batch, so a null list still returns null and still produces the toast.

An empty ID list gives zero batches. Left alone, `nullResultCount == requestCount` would be `0 == 0` and the task would return null, which shows an error toast for what is really nothing to do. So I check `ids.length == 0` up front, log the target count as zero, and return 0 without any request. The completion step then finds no target statuses, changes no rows and does not touch the adapter. Today an empty list would still send a lookup with no IDs, which probably errors. The new behaviour is a difference a caller could notice, and I name it in the task.

Exceptions are not changed. A `TwitterException` from any batch is still rethrown through `rethrow$`. Earlier batches' statuses may then sit in `mTargetStatuses`, but the base class probably routes a thrown exception away from `onPostExecuteWithContextFragment`, so they are never applied. That matches today, where a failed request applies nothing. Retrying individual batches or keeping partial results after a thrown error would be a separate decision, and I leave it out.

The completion step needs no logic change. It already walks all of `mTargetStatuses` and looks each one up by ID in `getMLoadedIdSet()` and `getMStatusList()`. It does not care how many requests filled the list. Its comment about a null count says "the lookup produced no list", which is now only true when no batch produced one, so I reword it. The class header comment says all tweets are re-fetched "in one lookup call", and the field comment on `mLookupTargetIds` talks only about unboxing. Both need to describe the de-duplication and the 100-ID batches.

As a first example, take 250 distinct IDs in which 40 tweets carry multi-image or video media. Today that is one request with 250 IDs, which the endpoint refuses. Nothing is replaced, and the user keeps seeing the truncated media. With the new lines there are three requests covering ID positions 0 to 99, 100 to 199 and 200 to 249. The three result lists pass through `collectTargets`, `mTargetStatuses` ends with the 40 matching statuses, and the task returns 40. The completion step then swaps every one of those that is present in the status list.

As a second example, take the IDs [5, 5, 7], where tweet 7 has two photos and tweet 5 has one photo. Today the request carries three IDs and the result keeps only 7. With the new lines the set holds {5, 7}, one request carries two IDs, and the result is the same: 7 is kept and the task returns 1. For the input [], the new lines send nothing and return 0.

A test should pin several behaviours. With 101 IDs, `lookup` is called exactly twice, with 100 and 1 IDs, in the input order. With exactly 100 IDs, it is called once. Duplicates are sent once. An empty list makes no call and returns 0. When one of two batches returns null, the other batch's statuses still land in `mTargetStatuses` and the result is non-null. When every batch returns null, the result is null. The media filter cases carry over: three media keep the tweet, one "photo" drops it, one non-photo keeps it, no media drops it, and a retweet is judged by its original tweet's media but stored as the outer status.

The constructor signature, the public `mLookupTargetIds` field and the `Integer` result type stay as they are. Both call sites therefore compile and run unchanged, and they only gain the ability to pass more than 100 IDs.

@@ -1,6 +1,7 @@
 /*
- * Re-fetches a set of tweets by ID in one lookup call and swaps the fresh copies into the timeline
- * for those whose media need it. The background step keeps a tweet when its media, or the media of
+ * Re-fetches a set of tweets by ID and swaps the fresh copies into the timeline for those whose media
+ * need it. Duplicate IDs are sent once, and the IDs go out in lookup requests of at most 100 each,
+ * the most the lookup endpoint accepts per call. The background step keeps a tweet when its media, or the media of
  * the tweet it retweets, holds two or more items or a single item whose type is not "photo". Those
  * statuses are held in mTargetStatuses, which the main-thread step then reads, so it must run
  * after the background step finishes. Each kept status replaces the row with the same ID in the
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.quasatro.util.MyLog;
@@ -33,6 +35,7 @@
 public final class LookupTweetForMultiImageTask extends MyTwitterAsyncTaskWithInstanceFragment<Void, Void, Integer, TimelineFragment> {
     /**
      * IDs to look up; each element must be non-null because it is unboxed into a primitive array.
+     * Repeated IDs are looked up once, and any number of IDs may be given.
      */
     public final ArrayList<Long> mLookupTargetIds;
     /**
@@ -40,6 +43,11 @@
      * onPostExecuteWithContextFragment.
      */
     private final ArrayList<twitter4j.Status> mTargetStatuses = new ArrayList<>();
+    /**
+     * Upper bound on the number of IDs sent in one lookup request; the lookup endpoint rejects
+     * larger requests.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 100;
 
     public LookupTweetForMultiImageTask(TimelineFragment timelineFragment, ArrayList<Long> lookupTargetIds) {
         super(timelineFragment);
@@ -55,56 +63,35 @@
         g_2.b(params, "params");
         try {
             f.getFirebaseAnalytics().selectContent("/twitter/lookup/");
-            long currentTimeMillis = System.currentTimeMillis();
-            long[] ids = new long[mLookupTargetIds.size()];
-            int size = mLookupTargetIds.size();
-            for (int i = 0; i < size; i++) {
-                Long targetId = mLookupTargetIds.get(i);
-                g_2.a(targetId, "mLookupTargetIds[i]");
-                ids[i] = targetId.longValue();
-            }
-            // All IDs go out in a single lookup request; the copy has the same length and contents
-            // as ids.
-            List<twitter4j.Status> list = twitter.lookup(Arrays.copyOf(ids, ids.length));
-            f.setLastTwitterRequestProfile("lookup", currentTimeMillis);
-            // A null list makes the task return null, which the completion step treats as an error
-            // and answers with a toast.
-            if (list == null) {
-                MyLog.ii("result is null");
+            long[] ids = collectDistinctIds();
+            // With no IDs no request is sent and the task succeeds with no targets.
+            if (ids.length == 0) {
+                MyLog.dd("targets:[0]");
+                return 0;
+            }
+            int requestCount = 0;
+            int nullResultCount = 0;
+            // The IDs go out in consecutive batches of at most MAX_IDS_PER_LOOKUP, one lookup
+            // request each, in the order the IDs were first given.
+            for (int from = 0; from < ids.length; from += MAX_IDS_PER_LOOKUP) {
+                int to = Math.min(from + MAX_IDS_PER_LOOKUP, ids.length);
+                long currentTimeMillis = System.currentTimeMillis();
+                List<twitter4j.Status> list = twitter.lookup(Arrays.copyOfRange(ids, from, to));
+                f.setLastTwitterRequestProfile("lookup", currentTimeMillis);
+                requestCount++;
+                // A batch without a list is skipped; the statuses of the other batches still count.
+                if (list == null) {
+                    MyLog.ii("result is null");
+                    nullResultCount++;
+                    continue;
+                }
+                MyLog.dd("result:[" + list.size() + "]");
+                collectTargets(list);
+            }
+            // Only when no batch produced a list does the task return null, which the completion
+            // step treats as an error and answers with a toast.
+            if (nullResultCount == requestCount) {
                 return null;
-            }
-            MyLog.dd("result:[" + list.size() + "]");
-            for (twitter4j.Status status : list) {
-                g_2.a(status, "status");
-                EntitySupport s;
-                // For a retweet the media check uses the original tweet's entities, but the outer
-                // retweet status is what gets stored.
-                if (status.isRetweet()) {
-                    s = status.getRetweetedStatus();
-                } else {
-                    s = status;
-                }
-                g_2.a(s, "s");
-                MediaEntity[] mediaEntities = s.getMediaEntities();
-                // replace tweets with two or more media, or a single non-photo media
-                boolean isTarget = true;
-                // Examples: three media keep the tweet; one entity of type "photo" drops it; one
-                // entity of any other type keeps it; no media drops it.
-                if (mediaEntities.length < 2) {
-                    g_2.a(mediaEntities, "mediaEntities");
-                    if (mediaEntities.length != 0) {
-                        MediaEntity entity = mediaEntities[0];
-                        g_2.a(entity, "mediaEntities[0]");
-                        if (g_2.a((Object) entity.getType(), (Object) "photo")) {
-                            isTarget = false;
-                        }
-                    } else {
-                        isTarget = false;
-                    }
-                }
-                if (isTarget) {
-                    mTargetStatuses.add(status);
-                }
             }
             MyLog.dd("targets:[" + mTargetStatuses.size() + "]");
             // The count only marks success as non-null; the completion step replaces it with the
@@ -120,7 +107,7 @@
         g_2.b(context, "context");
         g_2.b(fragment, "f");
         if (!fragment.isFragmentDeadOrTwitterUserIdChanged(this)) {
-            // A null count means the lookup produced no list, so nothing is replaced.
+            // A null count means no lookup batch produced a list, so nothing is replaced.
             if (updatedCount == null) {
                 showCommonTwitterErrorMessageToast();
                 return;
@@ -164,6 +151,64 @@
         }
     }
 
+    /**
+     * Returns the lookup IDs with repeats removed, in the order each ID first appears.
+     */
+    private long[] collectDistinctIds() {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        int size = mLookupTargetIds.size();
+        for (int i = 0; i < size; i++) {
+            Long targetId = mLookupTargetIds.get(i);
+            g_2.a(targetId, "mLookupTargetIds[i]");
+            distinctIds.add(targetId);
+        }
+        long[] ids = new long[distinctIds.size()];
+        int index = 0;
+        for (Long id : distinctIds) {
+            ids[index++] = id.longValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Adds to mTargetStatuses each status of one lookup result whose media, or the media of the
+     * tweet it retweets, holds two or more items or a single item whose type is not "photo".
+     */
+    private void collectTargets(List<twitter4j.Status> list) {
+        for (twitter4j.Status status : list) {
+            g_2.a(status, "status");
+            EntitySupport s;
+            // For a retweet the media check uses the original tweet's entities, but the outer
+            // retweet status is what gets stored.
+            if (status.isRetweet()) {
+                s = status.getRetweetedStatus();
+            } else {
+                s = status;
+            }
+            g_2.a(s, "s");
+            MediaEntity[] mediaEntities = s.getMediaEntities();
+            // replace tweets with two or more media, or a single non-photo media
+            boolean isTarget = true;
+            // Examples: three media keep the tweet; one entity of type "photo" drops it; one
+            // entity of any other type keeps it; no media drops it.
+            if (mediaEntities.length < 2) {
+                g_2.a(mediaEntities, "mediaEntities");
+                if (mediaEntities.length != 0) {
+                    MediaEntity entity = mediaEntities[0];
+                    g_2.a(entity, "mediaEntities[0]");
+                    if (g_2.a((Object) entity.getType(), (Object) "photo")) {
+                        isTarget = false;
+                    }
+                } else {
+                    isTarget = false;
+                }
+            }
+            if (isTarget) {
+                mTargetStatuses.add(status);
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
